On a device with only one camera, a video call that asks for the missing lens ends up with no preview and just an error toast. The call should show the lens the device does have, and switching cameras should not lose the picture.

startCamera binds exactly the selector it receives. It calls unbindAll first, records the selector in currentCamera, and then passes it to bindToLifecycle. When the device has no such lens, the bind throws, the catch block shows "Torch not available", and nothing is bound any more. Since currentCamera starts as DEFAULT_FRONT_CAMERA, a device with only a back camera probably never gets a picture when the call is answered.

I want the choice made inside startCamera, because the provider that can answer hasCamera is only available there. Any request for a lens goes through the same check that way. Retrying from the catch block would be the alternative, but that block catches every Exception, so a bind that fails for another reason would also switch lenses. Asking hasCamera first limits the fallback to a lens that is really missing.

The toggle flag has to follow the fallback. isBackCamera is true while the front camera is the current one, so it also tells me which lens is the other one. On a device with only a back camera, the first request is for the front with isBackCamera true. Today that bind fails; with the check, the back camera is bound, currentCamera holds the back selector and isBackCamera becomes false. A later tap that asks for the front sets the flag to true and lands on the back camera again, so the picture stays. With only a front camera, a request for the back arrives with the flag false, and the front is bound with the flag true again.

If both lenses exist, the requested selector is used and the flag is left alone. If neither exists, the requested selector still goes to the bind and fails with the same toast. hasCamera can throw too, so the check belongs inside the try. A test should pin down the selector that is bound and the value of isBackCamera for front only, back only, both and neither.

@@ -47,7 +47,8 @@
     private var blurDrawable: BlurDrawable? = null
     /**
      * Tells which lens the next toggle picks: true picks the back camera. Starting true means the
-     * first tap moves from the initial front camera to the back one.
+     * first tap moves from the initial front camera to the back one. startCamera flips it when it
+     * has to fall back to the other lens, so it stays in step with currentCamera.
      */
     private var isBackCamera = true
     private var currentCamera: CameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
@@ -199,15 +200,29 @@
                 // Unbinding first releases the previously bound preview, so a camera switch never
                 // stacks two bindings.
                 cameraProvider.unbindAll();
+                // Some devices have only one lens. When the requested one is missing, the other
+                // one is used and the toggle flag is flipped to match it.
+                val otherSelector = if (isBackCamera) {
+                    CameraSelector.DEFAULT_BACK_CAMERA
+                } else {
+                    CameraSelector.DEFAULT_FRONT_CAMERA
+                }
+                var usableSelector = cameraSelector
+                if (!cameraProvider.hasCamera(cameraSelector) &&
+                    cameraProvider.hasCamera(otherSelector)
+                ) {
+                    usableSelector = otherSelector
+                    isBackCamera = !isBackCamera
+                }
                 // Recorded before the bind, so currentCamera holds this selector even when binding
                 // fails.
-                currentCamera = cameraSelector
+                currentCamera = usableSelector
                 // Binding to the activity lifecycle lets CameraX stop and restart the camera with
                 // the activity.
                 camera =
                     cameraProvider.bindToLifecycle(
                         this,
-                        cameraSelector,
+                        usableSelector,
                         preview
                     )
             } catch (e: Exception) {
